When a ManualFuture is told to follow another future that is still running, and registering with that future throws, the ManualFuture ends up holding a failure but nobody is told. Threads and listeners already waiting on it can stay waiting, although the call reported success. The other ways of finishing the future do notify. We want every final result that this class stores to be announced in the same way, including this failure path, with that rule kept in one place so that no path can miss it. Return values and the stored results must stay as they are.

This class has several ways to finish a future: setValue, setException, and setFuture with a future that is already done. Each of them does a compare-and-set on the value and, if it wins, calls ListenableFuture.complete(this). That second step is what turns a stored value into an announced one, so it most likely wakes blocked threads and runs registered listeners. The pair is spelled out by hand each time, and nothing ties the two halves together.

One path has only the first half. When setFuture gets a future that is not done, it stores a FutureSetter as a placeholder and hands it to future.execute. If execute throws, the catch block builds a Failure, swaps it in for the placeholder with compareAndSet(this, setter, failure), ignores the result and returns true. There is no call to complete. The value is now final, yet anyone who attached before that moment is not told from here, and the setter that would normally finish the job may never run, because its registration is what failed.

Take a concrete case. A listener is attached to a pending ManualFuture, then setFuture is called with a running future whose execute throws an IllegalStateException. Under the present lines the value goes from null to the setter to a Failure holding that exception, setFuture returns true, and the listener is not notified by this call. Under the new lines the value takes the same steps and the return is still true, but complete runs right after the Failure is stored, so the listener is handled exactly as it would be after setException with the same exception.

The smallest remedy is to wrap the last compareAndSet in an if and call complete inside it. That would work, but it adds one more hand-written copy of the pair whose missing half is the cause here. I prefer a private method, settle, that takes the expected value and the result, does the compare-and-set, calls complete only when it wins, and returns whether it did. The setters then cannot store a final value without announcing it. It needs the expected value as a parameter because the failure path replaces the setter and not null.

Storing the placeholder itself must not go through settle. A FutureSetter in the value field means that the future is still waiting for the other one, so announcing it would tell listeners about a result that does not exist yet. That compare-and-set therefore stays a plain call on the helper, and the comment on settle says that it is for final values.

The condition on winning matters in the failure path. execute may run the setter and only then throw, or the future may be cancelled between the placeholder going in and the exception coming out. In both cases the value is probably no longer the setter, so the compare-and-set fails, settle returns false and complete is not called a second time by us. Calling complete unconditionally in the catch block would be wrong for that reason. The false is deliberately ignored there: setFuture did accept the future, and it returns true today whether or not the swap succeeds, so I keep that.

The catch block also holds a nested try that falls back to Failure.FALLBACK when constructing the Failure throws. I move it into a small static method, failureOf, so that the catch block comes down to one settle call and the Failure variable declared at the top of setFuture is no longer needed. setException does not use failureOf. There, an exception from the Failure constructor reaches the caller today, and swapping in the fallback would quietly change that.

For the ordinary setters nothing moves. setValue(null) on a pending future stores ListenableFuture.NULL_VALUE, runs complete and returns true; a second setValue("x") finds a non-null value and returns false without running complete. Both hold before and after. The worker code that finishes its futures with setValue(null) or setException gets the same results. In the branch for a finished future, the value is still read through getFutureValue before the compare-and-set is tried, so the order of those two steps is kept too.

One effect is worth knowing. Since complete now runs inside the catch block, work it triggers may run on the thread that called setFuture, before the call returns. That is already so for setValue and setException, so it brings this path into line with them. The class comment should state the rule as well, since it currently speaks only of the compare-and-set.

A test should use a future whose isDone is false and whose execute throws, attach a listener to the ManualFuture first, and check that setFuture returns true, that the listener runs once, and that reading the result gives the thrown exception as the cause. A second case should have execute run the given setter and then throw, and check that the listener still runs only once and the first result stands. A thread blocked on the result before setFuture is called would make a good third case, with a time limit so that a missed wake-up fails the test and does not hang it.

@@ -2,6 +2,8 @@
  * Completes a ListenableFuture from outside with a value, a failure or another future's result.
  * Each setter tries one compare-and-set of the value from null, so only the first completion
  * succeeds and later calls return false.
+ * Every final value stored by this class goes through settle, which also announces it. Only the
+ * placeholder of setFuture is stored without an announcement.
  */
 package unnamed;
 
@@ -15,28 +17,14 @@
             val = ListenableFuture.NULL_VALUE;
         }
 
-        if (!ListenableFuture.helper.compareAndSet(this, null, val)) {
-            return false;
-
-        } else {
-            ListenableFuture.complete(this);
-            return true;
-        }
+        return settle(null, val);
     }
 
     public final boolean setException(Throwable ex) {
-        Failure failure = new Failure(ex);
-        if (!ListenableFuture.helper.compareAndSet(this, (Object)null, failure)) {
-            return false;
-
-        } else {
-            ListenableFuture.complete(this);
-            return true;
-        }
+        return settle(null, new Failure(ex));
     }
 
     public final boolean setFuture(ExecutingFuture future) {
-        Failure failure;
         future.getClass();
         Object curVal = this.value;
         if (curVal == null) {
@@ -44,9 +32,7 @@
             // An already finished future's value is copied at once. Otherwise a FutureSetter is
             // stored as a placeholder and handed to future.execute with DirectExecutor.INSTANCE.
             if (future.isDone()) {
-                Object futureValue = ListenableFuture.getFutureValue(future);
-                if (ListenableFuture.helper.compareAndSet(this, null, futureValue)) {
-                    ListenableFuture.complete(this);
+                if (settle(null, ListenableFuture.getFutureValue(future))) {
                     return true;
                 }
 
@@ -63,17 +49,10 @@
                         return true;
 
                     } catch (Throwable e) {
-                        // If execute throws, the placeholder is replaced by a Failure, or by
-                        // Failure.FALLBACK when building the Failure also throws. The call still
-                        // returns true.
-                        try {
-                            failure = new Failure(e);
-
-                        } catch (Throwable e2) {
-                            failure = Failure.FALLBACK;
-                        }
-
-                        ListenableFuture.helper.compareAndSet(this, setter, failure);
+                        // If execute throws, the placeholder is replaced by a Failure and the
+                        // failure is announced. When the placeholder is already gone, settle does
+                        // nothing. The call returns true either way.
+                        settle(setter, failureOf(e));
                         return true;
                     }
                 }
@@ -87,4 +66,24 @@
         }
         return false;
     }
+
+    // Swaps expected for result, which must be a final value and not a placeholder, and then runs
+    // ListenableFuture.complete. Returns false and does nothing when the value is not expected.
+    private boolean settle(Object expected, Object result) {
+        if (!ListenableFuture.helper.compareAndSet(this, expected, result)) {
+            return false;
+        }
+        ListenableFuture.complete(this);
+        return true;
+    }
+
+    // Gives Failure.FALLBACK when building the Failure itself throws.
+    private static Failure failureOf(Throwable ex) {
+        try {
+            return new Failure(ex);
+
+        } catch (Throwable e2) {
+            return Failure.FALLBACK;
+        }
+    }
 }
